When a wireless code is changed, the row shows the new value as soon as the editor closes, before the host has answered. If the request then times out, only the timeout toast appears and the row keeps the new code, even though the host may still hold the old one. The list then misrepresents what is stored. When a change times out, the row should go back to the value and area it showed before the edit. While a change or a page load is still waiting, no second edit or page load should start, so every reply and timeout matches its request.

Today onActivityResult validates the returned code, writes it straight into the row with setXmlVal, refreshes the adapter and then sends the set request. On the max host it may also write a new area into the row with setDevArea first. When the set reply arrives under m_thirdLabelSet, the handler stops the spinner and shows the host's result as a toast. When the request times out, message 12287 clears m_bIsLoading, stops the spinner and shows the network timeout toast. Nothing touches the row in either case, so after a timeout the list keeps showing an edit the host may never have received.

An example makes this concrete. A switch row at position 2 shows the code 123045678, and the user enters 123099678. The code passes isWirelessCodeCorrect, so the row changes to 123099678 and the request goes out with Pos set to "S32,0,255|2". If no reply comes, the user sees the timeout toast and a row reading 123099678. Reopening that row hands 123099678 to the editor as the current value, which is wrong. After the change, the same timeout puts 123045678 back in the row along with whatever area it had, and the toast still appears.

To make that possible I keep a little state for the one outstanding set request: the row position, which is -1 when nothing is pending, plus the value and area the row showed before the edit. onActivityResult reads getXmlVal and getDevArea from the row before it overwrites anything. It records them only after a request has really been sent, which means in the plain branch and in the non-sensor part of the area branch. The sensor area case sends nothing today, so it leaves nothing pending. A timeout there has no set request to undo.

The restore puts both the value and the area back. The area branch changes the row's area before sending, so restoring only the value would leave a half-reverted row. getDevArea may return null for rows that never had an area. Setting that back is faithful to the earlier state, and the click listener already tests the area with TextUtils.isEmpty, so such a row still opens the plain editor after a restore.

For switches, the row keeps the code as entered and only the outgoing copy goes through disposeParaSet. The old value I keep is the displayed one too, so the restore needs no shifting in either direction.

The hard part is that message 12287 does not say which request timed out. The handler shares one timeout code between list requests and set requests. If a page load and a set could be outstanding together, a timeout of the page load would wrongly revert an edit, and a timeout of the set would leave the page state confused. I see two ways to avoid that. I could try to tell the requests apart in the handler, but nothing in the message carries that. The other way is to never have both in flight. The file already has a single-flight flag, m_bIsLoading, which onLoad checks before asking for the next page. So I extend its meaning: sending a set request also sets m_bIsLoading to true.

The set-reply branch already clears m_bIsLoading, and so does the timeout path, so no new clearing is needed. While a set is outstanding, onLoad therefore sends no page request.

The other half is in the row click listener. If a page load is outstanding, m_bIsLoading is true, and a tap now does nothing instead of opening an editor whose result would start a set next to the page load. This also covers a tap while a set is pending. Without that, a second edit would overwrite the kept old value, and a timeout could only restore one of the two rows. Taps are ignored silently, because the spinner is already visible in both situations. I would rather not add a new message text from this file alone.

I considered keeping the old values in a map keyed by position, so that several edits could be pending at once. But the reply carries no position either, at least not in anything the handler reads, so a single reply could not tell which entry to clear. One pending edit at a time matches how the host is driven here and keeps the bookkeeping trivial.

A set reply now clears the pending state and leaves the row with the new value. The handler cannot read success or failure beyond what showXmlResultToastTips displays, so a rejected change still shows its toast as before. Handling that would need result parsing this file does not have, and I leave it for later.

A list timeout with no set pending reaches the restore helper with the position at -1. The helper simply resets the kept values and changes nothing else, so the existing timeout behaviour for page loads is unchanged. The helper also checks the position against m_list.size() before touching a row. Rows are only ever appended, so a recorded position should stay valid, but the check costs nothing.

Comments have to follow the new behaviour. The onLoad comment says m_bIsLoading blocks a second page request while one is outstanding; it now also blocks page requests while a set is outstanding. The set-reply comment mentions the spinner started in onActivityResult and should also mention clearing the pending edit. The comment on the sensor area branch should add that, since nothing is sent there, nothing is waiting to be undone. The timeout case gets a short note on the restore.

Nothing visible to other activities changes. The intent extras, request codes, labels and the Pos and Code values sent to the host stay exactly as they are, and the launch from the wireless settings screen with TYPE 0 or 2 works as before. The user notices two things: a timed-out edit reverts, and rows cannot be opened while the spinner shows a load or a save.

A test should pin down a few cases. Editing row 2 and then delivering 12287 puts the previous value and area back into row 2 and still shows the timeout toast. Editing and then delivering a reply whose last label is m_thirdLabelSet keeps the new value, and a later 12287 changes nothing. onLoad sends no list request between the set and its reply. A row tap while m_bIsLoading is true starts no activity. On the max host, a remote area edit that times out gets its old area back, while a sensor area edit leaves nothing pending.

@@ -81,6 +81,14 @@
      * and the ordered Ex set request.
      */
     private boolean m_bIsMaxHost;
+    /**
+     * Row position of the set request still waiting for its reply, or -1 when none is
+     * outstanding. The row's value and area from before the edit are kept so that a timeout can
+     * put them back.
+     */
+    private int m_s32PendingSetPos = -1;
+    private String m_strPendingOldVal;
+    private String m_strPendingOldArea;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -136,6 +144,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // While a page load or a set request is outstanding, no editor is opened, so a
+                // reply or timeout always belongs to the one request in flight.
+                if (m_bIsLoading)
+                {
+                    return;
+                }
                 Intent intent = new Intent();
                 // The title, current value and type are handed to the editor, and the row position
                 // becomes the request code so the result can be matched to its row.
@@ -179,6 +193,9 @@
                     // Ends the loading state as a reply does, so onLoad can request the page again.
                     m_bIsLoading = false;
                     changeState(0);
+                    // A set request that timed out may not have reached the host, so its row goes
+                    // back to the value and area it showed before the edit.
+                    restorePendingSet();
                     Toast.makeText(SettingWirelessDeviceActivity.this, getString(R.string.all_network_timeout), Toast.LENGTH_SHORT).show();
                     break;
                 case 41222:
@@ -282,10 +299,11 @@
                     }
                     else if (m_thirdLabelSet.equals(strLastLabel))
                     {
-                        // A set reply ends the spinner started in onActivityResult and shows the
-                        // host's result as a toast.
+                        // A set reply ends the spinner started in onActivityResult, keeps the
+                        // edited row as it is and shows the host's result as a toast.
                         m_bIsLoading = false;
                         changeState(0);
+                        clearPendingSet();
                         XmlDevice.showXmlResultToastTips(document);
                     }
                 }
@@ -397,7 +415,11 @@
             }
             // The row keeps the value as entered, so the list shows the unshifted code. For
             // switches, only the outgoing copy is shifted below.
-            m_list.get(requestCode).setXmlVal(paraValue);
+            // The shown value and area are kept so that a timed-out request can put them back.
+            StructXmlParam stRow = m_list.get(requestCode);
+            String strOldVal = stRow.getXmlVal();
+            String strOldArea = stRow.getDevArea();
+            stRow.setXmlVal(paraValue);
             m_simpleTextAdapter.notifyDataSetChanged();
             if (m_s32DevType == DEV_TPYE_SWITCH)
             {
@@ -413,7 +435,8 @@
             mapData.put("Pos", "S32,0,255|" + requestCode);
             mapData.put("Code", paraValue);
             // The area path runs only on the max host when the editor returned an area. For
-            // sensors the row shows the new area, but no set request is sent from this branch.
+            // sensors the row shows the new area, but no set request is sent from this branch,
+            // so nothing is left waiting to be undone.
             if (!TextUtils.isEmpty(strArea) && m_bIsMaxHost)
             {
                 m_list.get(requestCode).setDevArea(XmlDevice.getStrResult(strArea));
@@ -424,12 +447,14 @@
                     // with Area included.
                     byte[] bytes = XmlDevice.setSimpleParaOrderly("Host", m_thirdLabelSet, mapData, R.array.SetWirelessExLabel);
                     CtrlManage.getSingleton().reqSimpleSet(m_handler, bytes);
+                    markPendingSet(requestCode, strOldVal, strOldArea);
                 }
             }
             else
             {
                 // The plain request sends only Pos and Code, labelled by m_arraySendLabel.
                 CtrlManage.getSingleton().reqSimpleSet(m_handler, "Host", m_thirdLabelSet, mapData, m_arraySendLabel);
+                markPendingSet(requestCode, strOldVal, strOldArea);
             }
 
             changeState(1);
@@ -458,11 +483,49 @@
         }
     }
 
+    /**
+     * Records the set request just sent for the row at s32Pos, with the row's value and area from
+     * before the edit. m_bIsLoading is set as well, so no page request runs beside it.
+     */
+    private void markPendingSet(int s32Pos, String strOldVal, String strOldArea)
+    {
+        m_s32PendingSetPos = s32Pos;
+        m_strPendingOldVal = strOldVal;
+        m_strPendingOldArea = strOldArea;
+        m_bIsLoading = true;
+    }
+
+    /**
+     * Puts the row of an unanswered set request back to its value and area from before the edit.
+     * Does nothing to the rows when no set request is outstanding.
+     */
+    private void restorePendingSet()
+    {
+        if (m_s32PendingSetPos < 0 || m_s32PendingSetPos >= m_list.size())
+        {
+            clearPendingSet();
+            return;
+        }
+        StructXmlParam struct = m_list.get(m_s32PendingSetPos);
+        struct.setXmlVal(m_strPendingOldVal);
+        struct.setDevArea(m_strPendingOldArea);
+        m_simpleTextAdapter.notifyDataSetChanged();
+        clearPendingSet();
+    }
+
+    private void clearPendingSet()
+    {
+        m_s32PendingSetPos = -1;
+        m_strPendingOldVal = null;
+        m_strPendingOldArea = null;
+    }
+
     @Override
     public void onLoad(PullableLoadMoreListView pullableListView)
     {
         final int count = m_list.size();
-        // m_bIsLoading blocks a second page request while one is still outstanding. The next page
+        // m_bIsLoading blocks a page request while another page request or a set request is still
+        // outstanding. The next page
         // starts at the number of entries already held. A total of 0 means no page has arrived
         // yet (a page that did sets it or ends loading), so the first page is asked for again
         // after a timeout.
